When a dodge roll comes through as NaN, `AttackOutcome.classify` and the unblocked path of `AttackOutcome.resolve` count the attack as avoided and return PARRY or ESQUIVA. A broken roll should never produce a free defense; it should be a plain hit. `classify` also measures the dodge roll against the parry chance and never uses `EVITA_HEROBRINE`. Tuning one chance would then silently change the other.

Both avoidance checks are written as a negated test. `classify` returns GOLPE when `!shielded || dodgeRoll >= PARRY_DE_HEROBRINE`. The unblocked branch of `resolve` returns GOLPE when `!shielded || dodgeRoll >= EVITA_SIN_ESCUDO`. In both cases "defended" is whatever falls through. A NaN fails every comparison, so `dodgeRoll >= threshold` is false for NaN. A shielded target with a NaN dodge roll therefore slips past the GOLPE return and is treated as having avoided the hit.

Two examples show the effect. Today `classify(true, NaN, 0.3)` gives ESQUIVA, because 0.3 is not below 0.25. `resolve(false, true, NaN, 0.2)` gives PARRY, because 0.2 is below 0.5. After the change both return GOLPE. Finite rolls keep their results. `classify(true, 0.1, 0.3)` is still ESQUIVA, `classify(true, 0.1, 0.2)` is still PARRY, and `resolve(false, true, 0.1, 0.6)` is still ESQUIVA.

The second flaw is in `classify`: its dodge gate uses `PARRY_DE_HEROBRINE`, while `EVITA_HEROBRINE` sits unused next to it. Both are 0.25 today, so nothing observable changes. Still, the comment reads "both checks use 0.25", which only describes a coincidence. Anyone retuning the parry chance would also move the avoid chance. The dodge gate should use the avoid constant, matching how `resolve` pairs `EVITA_SIN_ESCUDO` with `PARRY_SIN_ESCUDO`.

I want one small private helper that states avoidance positively: shielded and the roll strictly below the threshold. Both sites call it with their own threshold, and `classify` passes `EVITA_HEROBRINE`. Patching each `>=` with an `isNaN` check would also work, but it keeps the fragile negated shape and doubles the conditions. The positive comparison fixes NaN by construction and keeps the two paths consistent. The boundary stays where it was: a roll exactly at the threshold is still a hit.

The parry comparisons (`parryRoll < ...`) already send a NaN parry roll to ESQUIVA rather than PARRY. That only applies after a valid avoid, so I leave it. `downgradeParry` is already safe because a NaN cycle roll simply leaves the outcome unchanged. The blocked branch of `resolve` goes through `CombatMath3.isEngaged` and probably deserves the same scrutiny, but it lives outside this class. The resolver feeds `classify` and `resolve` with random rolls and then calls `toEffect`, so a NaN now yields GOLPE and a null effect, as any other hit does. Tests should pin NaN dodge rolls to GOLPE on both paths, and keep the existing finite examples and the exact-threshold case as GOLPE. The javadoc and inline comment are updated to say which constant gates what.

@@ -17,12 +17,23 @@
     public static final double ESQUIVA_DE_BILLS = 0.20;
 
     /**
-     * Both checks use 0.25: shielded with dodge 0.1 and parry 0.3 gives ESQUIVA, and parry 0.2
-     * gives PARRY; BLOQUEO is never returned.
+     * A shielded target avoids the hit when dodgeRoll is below EVITA_HEROBRINE (0.25); an avoided
+     * hit is PARRY when parryRoll is below PARRY_DE_HEROBRINE (0.25) and ESQUIVA otherwise. Shielded
+     * with dodge 0.1 and parry 0.3 gives ESQUIVA, and parry 0.2 gives PARRY; BLOQUEO is never
+     * returned. A dodge roll that is not a number never avoids the hit.
      */
     public static AttackOutcome classify(boolean shielded, double dodgeRoll, double parryRoll) {
-        if (!shielded || dodgeRoll >= PARRY_DE_HEROBRINE) return GOLPE;
+        if (!avoids(shielded, dodgeRoll, EVITA_HEROBRINE)) return GOLPE;
         return parryRoll < PARRY_DE_HEROBRINE ? PARRY : ESQUIVA;
+    }
+
+    /**
+     * True only when shielded and dodgeRoll is strictly below the threshold. Written as a positive
+     * comparison so that a NaN roll, which fails every comparison, counts as a hit rather than
+     * as an avoided one.
+     */
+    private static boolean avoids(boolean shielded, double dodgeRoll, double threshold) {
+        return shielded && dodgeRoll < threshold;
     }
 
     /**
@@ -56,8 +67,8 @@
             return CombatMath3.isLowHealth(parryRoll) ? PARRY : BLOQUEO;
         }
         // Without block, a hit is avoided only when shielded with dodge below 0.125; then parry
-        // below 0.5 is PARRY, e.g. dodge 0.1 with parry 0.6 gives ESQUIVA.
-        if (!shielded || dodgeRoll >= EVITA_SIN_ESCUDO) return GOLPE;
+        // below 0.5 is PARRY, e.g. dodge 0.1 with parry 0.6 gives ESQUIVA. A NaN dodge is a hit.
+        if (!avoids(shielded, dodgeRoll, EVITA_SIN_ESCUDO)) return GOLPE;
         return parryRoll < PARRY_SIN_ESCUDO ? PARRY : ESQUIVA;
     }
 
